The shared playback state is meant to remember where playback stood when it was paused, but half of that point is write-only. The buffered position, the current window and whether playback should start on its own can be stored but never read back. So nothing can seek a fresh player to the right window and resume the same way. Callers also cannot ask whether a paused resume point exists, or forget it when the user starts over. All of this should be possible from the state object, without changing how ids, URLs or the existing setters behave today.

The class holds six fields that describe where playback stands: contentPosition, contentBufferedPosition, playbackPosition, duration, currentWindow and playWhenReady. Three of them can be read back: contentPosition, playbackPosition and duration. The other three, contentBufferedPosition, currentWindow and playWhenReady, only have setters. The class comment says the object records "where it stood when it was paused", yet a player rebuilt from this state cannot learn which window it was in or whether it should start at once. That makes the stored resume point incomplete. A position inside a multi-window timeline means nothing without its window.

The first part of the gap is plain: the missing getters. I add getContentBufferedPosition, getCurrentWindow and isPlayWhenReady, following the naming the file already uses. Booleans read through is-prefixed methods, as in isLiveStream and isLocalMedia, and longs and ints through get-prefixed ones. These return the fields exactly as stored, which matches the note that positions are kept as given.

Getters alone leave two awkward things. Recording a resume point today means five separate setter calls. Because the fields are plain and unsynchronized, a reader can see a window from one moment and a position from another. The calls would also have to be repeated identically wherever the player is paused. I add savePosition, which takes the window, playback position, content position, buffered position and play-when-ready flag and stores them together. It does not make the write atomic against other threads, and I do not claim it does. But it gives one call site that always writes all five, so the values describe the same moment.

I leave duration out of savePosition on purpose. Duration belongs to the item, not to the point in it. It already has its own setter, and callers probably set it once the player knows it. Folding it in would force every save to pass a value the caller may not have at that moment.

The second missing piece is asking whether a resume point exists at all. A caller can compare getStreamState with PAUSED and then look at positions, but that rule would live in every caller and could drift. I add hasResumePosition. It is true only when streamState is PAUSED and either currentWindow is above zero or playbackPosition is above zero. Both halves matter. Being paused at the very start of the first window is no different from starting fresh. Being paused at position zero of a later window is a real point to return to, because the window alone carries the information.

Here is one example. Suppose a caller sets the state to PAUSED and saves window 0, playback position 42000, content position 42000, buffered position 60000 and playWhenReady true. Today the position is readable, but currentWindow and playWhenReady cannot be read and nothing answers whether to resume. Under the new lines, getCurrentWindow gives 0 and getPlaybackPosition gives 42000. getContentBufferedPosition gives 60000, isPlayWhenReady gives true and hasResumePosition gives true. If the same values were saved with the state PLAYING, hasResumePosition gives false, because the answer is tied to a pause.

Here is a second example. Paused in window 2 at playback position 0, hasResumePosition gives true. Paused in window 0 at playback position 0, it gives false. A null stream state also gives false, since the comparison against State.PAUSED simply fails. That matches how isPodcastOrAdvertStreamType treats a null type.

The third piece is forgetting the point. When the user chooses to start an item from the top, the stored window and positions must go, or the next restore lands in the old spot. setInstanceNull exists, but it throws away the URLs, titles, ids and stream type along with the positions. That is far too much for "start over". I add clearResumePosition. It zeroes currentWindow, playbackPosition, contentPosition and contentBufferedPosition, and sets playWhenReady to false, which is the default a fresh instance has. It leaves streamState, the URLs, uniquePodcastID, uniqueAdID and duration untouched. Although it does not touch streamState, hasResumePosition becomes false after clearing, because both the window and the position are zero.

I considered a different approach: clearing the positions automatically whenever a URL setter draws a new id. It has some appeal, since a new item should not inherit the old offset. But it changes what existing callers get. A caller that sets a position before the URL, or sets the same URL twice, would see values vanish in ways that depend on call order. The id rule is also shared oddly: setLiveStreamURL and setPodcastUrl write the same uniquePodcastID, and setBillboardUrl draws none. Tying position resets to that rule would inherit its quirks. An explicit call keeps today's setters exactly as they are.

No existing behaviour changes. The single setters still store as given and getInstance still creates lazily. The notification logic that checks for PAUSED reads getStreamState as before, and the fragment that feeds getPlaybackPosition into its time bar gets the same value. I also update the comments that describe this area. The class comment now says the whole resume point can be read back. The State enum notes that PAUSED is the only state that can report a resume point. The field comment above the positions names savePosition and clearResumePosition and explains why duration stays out of both. It keeps its existing claim that nothing checks ranges, which remains true because savePosition stores values unchanged.

A test should pin down several things. The three new getters return what their setters stored. savePosition writes all five values and leaves duration and streamState alone. hasResumePosition is false for a null state, for PLAYING with a positive position, and for PAUSED at window 0 and position 0. It is true for PAUSED at window 0 with a positive position and for PAUSED at a later window with position 0. clearResumePosition leaves uniquePodcastID, the URLs, duration and the stream state as they were, and afterwards hasResumePosition is false even while the state stays PAUSED.

@@ -12,14 +12,17 @@
 
 /**
  * The one state of the shared player: what plays (its type, URLs, titles), whether it plays, and
- * where it stood when it was paused. setInstanceNull drops it, so the next getInstance starts
- * from an empty state whose stream state and type are null.
+ * where it stood when it was paused. Everything a player needs to return to that point can be
+ * read here again: the window, the positions and whether playback should start at once.
+ * setInstanceNull drops it, so the next getInstance starts from an empty state whose stream
+ * state and type are null.
  */
 public class RewindPlaybackState {
 
     /**
      * Null until set. RewindMediaPlayerService's buildNotification shows nothing for null or
-     * STOPPED.
+     * STOPPED. PAUSED is the only state in which hasResumePosition can report a point to resume
+     * from.
      */
     public enum State {
         PLAYING,
@@ -75,7 +78,9 @@
 
     /**
      * The positions and duration are stored as given; nothing here checks their range or how they
-     * relate to each other.
+     * relate to each other. Together with currentWindow and playWhenReady they form the resume
+     * point: savePosition writes them in one call and clearResumePosition resets them, both leaving
+     * duration alone since it describes the item rather than where playback stands.
      */
     private long contentPosition;
     private long contentBufferedPosition;
@@ -264,6 +269,10 @@
         this.contentPosition = contentPosition;
     }
 
+    public long getContentBufferedPosition() {
+        return contentBufferedPosition;
+    }
+
     public void setContentBufferedPosition(long contentBufferedPosition) {
         this.contentBufferedPosition = contentBufferedPosition;
     }
@@ -284,11 +293,52 @@
         this.duration = duration;
     }
 
+    public int getCurrentWindow() {
+        return currentWindow;
+    }
+
     public void setCurrentWindow(int currentWindow) {
         this.currentWindow = currentWindow;
     }
 
+    public boolean isPlayWhenReady() {
+        return playWhenReady;
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
     }
+
+    /**
+     * Records where playback stands in one call, so the window, positions and play-when-ready
+     * flag describe the same moment. Values are stored as given, like the single setters.
+     */
+    public void savePosition(int currentWindow, long playbackPosition, long contentPosition,
+                             long contentBufferedPosition, boolean playWhenReady) {
+        this.currentWindow = currentWindow;
+        this.playbackPosition = playbackPosition;
+        this.contentPosition = contentPosition;
+        this.contentBufferedPosition = contentBufferedPosition;
+        this.playWhenReady = playWhenReady;
+    }
+
+    /**
+     * True when playback was paused somewhere past the very start: in a later window, or at a
+     * positive position in the first one. A stopped, playing or unset state never counts.
+     */
+    public boolean hasResumePosition() {
+        return streamState == State.PAUSED && (currentWindow > 0 || playbackPosition > 0);
+    }
+
+    /**
+     * Forgets the resume point so the next start begins at the top of the first window. The stream
+     * state, URLs, ids and duration are left as they are.
+     */
+    public void clearResumePosition() {
+        currentWindow = 0;
+        playbackPosition = 0;
+        contentPosition = 0;
+        contentBufferedPosition = 0;
+        playWhenReady = false;
+    }
 }
